Deleting a user through the Ant task is all or nothing. When the user admin web service reports a problem, the whole build stops. This includes a negative answer for an account that is already gone, or a call that cannot complete. Clean-up scripts that remove accounts which may or may not exist cannot tolerate that. The delete action should accept a `failonerror` attribute, as other Ant tasks do. It defaults to true, which keeps today's behaviour. When it is false, a failed remote delete is reported, no removal statement is written, and the build continues.

For the delete action, `generateBeanscript` calls `doDelete` inside a try block. `doDelete` first asks `isUserChangeable`. For a refused account it prints a message and returns quietly. Otherwise it builds an Axis call, invokes it, and throws if the reply is negative. Its catch block prints the stack trace and a generic error line, then rethrows the exception unchanged. Back in `generateBeanscript`, any exception becomes a `BuildException` carrying only the message. If nothing was thrown, the code checks `isUserChangeable` a second time and appends `removeAdminUserIfc` for changeable accounts.

So every remote failure ends the build. Deleting an account that the server no longer knows is an ordinary case when a provisioning script is rerun or cleans up leftovers. Today it cannot be expressed without failing. The task has no attribute to relax this. Ant users commonly expect `failonerror` for exactly this choice, so that is the attribute name I use.

I add a `failonerror` field that defaults to true, and a `setFailonerror(boolean)` setter so Ant can set it from the attribute. The default matters. Any build file that does not mention the attribute must keep failing exactly as it does now, with the same `BuildException` message built from `ex.getMessage()`.

The decision belongs in `generateBeanscript`, not in `doDelete`. `doDelete` already prints the stack trace and the error line and rethrows. Keeping it that way means the diagnostic output is identical whichever way the option is set. Only the outcome differs: throw a `BuildException`, or print a warning through `sysprint` and move on. I considered swallowing the exception inside `doDelete` when the option is off. I rejected it, because `doDelete` would then need to report success some other way anyway, and two places would share the responsibility.

That reporting is the second part of the change. Today the caller cannot tell "refused" from "deleted". It re-runs `isUserChangeable` to decide whether to append. With a tolerated failure there is a third outcome, "tried and failed", and the append must not happen then. Writing `removeAdminUserIfc` for an account the server did not delete would make the script disagree with the server. So `doDelete` returns a boolean. It returns false for a refused account and true after the call succeeds. `generateBeanscript` keeps a local `deleted` flag, initialised to false, that is set only from that return value. The append is guarded by that flag instead of the second `isUserChangeable` call. A true result already implies the account passed `isUserChangeable`, so nothing is lost. `doDelete` is private, so changing its return type affects no other class.

Examples. Take action delete, `accountusername` "ghost", and a server that answers -1. Today `doDelete` throws an `Exception` with the message "The web service answered -1". After the printed trace and error line, the build fails with a `BuildException` carrying that text. With the new code and the default `failonerror`, the result is the same. With `failonerror` set to false, the same trace and error line appear, followed by a `sysprint` warning naming "ghost" and the message. `deleted` stays false, and the returned buffer is empty. For `accountusername` "anon", `doDelete` returns before any call under both versions, now with false, and the buffer is empty. For a normal account that the server deletes with a non-negative answer, `doDelete` returns true and the buffer holds `removeAdminUserIfc( "name");` as before.

Edge cases. The option only affects the delete branch. Create and update do not contact the server in this class, so setting it there changes nothing. I say so in the field comment instead of rejecting the attribute, because Ant would otherwise force users to add or remove it per action. A missing `accountusername` still throws before `doDelete` runs, regardless of the option. That is a mistake in the build file, not a remote failure. Only `Exception` is caught, so `Error`s still pass through as today. `ex.getMessage()` can be null. The warning then reads "null", which is harmless and matches what the `BuildException` would have carried.

Several comments become false and need mending. The class header says a delete appends only on success. That stays true, but it should mention that a failure no longer necessarily fails the build. In `doDelete`'s catch block, "so the task fails" and "generateBeanscript turns it into a BuildException" now hold only when `failonerror` is true. The comment above the append talks about a refused account returning without error. It now has to explain the flag, which covers both the refused account and the tolerated failure. The comment at the top of `doDelete` about refused users still holds, except that they now produce a false return.

A test should pin down three things. First, with the default, a delete against an address where nothing listens still throws `BuildException`. Second, with `setFailonerror(false)`, the same setup returns an empty `StringBuffer` without throwing. Third, a refused account such as "anon" yields an empty buffer whichever way the option is set. Existing tests that only set `accountusername`, `active` and the login name keep their current results, since none of them touch the new attribute.

The script text, the SOAP operation, its parameter and the expected return type all stay as they are. Nothing a server or saved script depends on changes. Only the task's reaction to a failure becomes configurable.

@@ -2,7 +2,9 @@
  * Ant task that manages one user account. determineOperation maps the action attribute to create,
  * delete or update, and generateBeanscript writes the matching script statement into a
  * StringBuffer. Delete first calls the user admin SOAP service through Axis. It appends a removal
- * statement only when that call succeeds and the account is changeable. isUserChangeable protects
+ * statement only when that call succeeds and the account is changeable. A failed call fails the
+ * build unless failonerror is false, in which case it is only reported and nothing is appended.
+ * isUserChangeable protects
  * the anon account and the account the task itself logs in as. setActive and setUseextauthsource
  * also raise flags that update writes beside the values, so omitted attributes can be told apart
  * from their defaults.
@@ -41,6 +43,11 @@
      * Set only by setActive; update writes it right after active.
      */
     boolean modifyActive = false;
+    /**
+     * Defaults to true, so a failed remote delete fails the build. When false, the failure is
+     * reported and the delete writes no statement. Create and update ignore it.
+     */
+    boolean failonerror = true;
 
     public void setFirstname(String _firstname)
     {
@@ -82,6 +89,11 @@
     {
         active = _active;
         modifyActive = true;
+    }
+
+    public void setFailonerror(boolean _failonerror)
+    {
+        failonerror = _failonerror;
     }
 
     public void determineOperation() throws BuildException
@@ -101,15 +113,19 @@
         }
     }
 
-    /** Deletes the user account through the user admin web service. */
-    private void doDelete() throws Exception
+    /**
+     * Deletes the user account through the user admin web service. Returns true only when the
+     * web service deleted it, and false for an account that must not be deleted.
+     */
+    private boolean doDelete() throws Exception
     {
         // The same check also refuses to delete the account this task logs in with. A refused user
-        // only gets a message, and generateBeanscript appends no remove statement for it.
+        // only gets a message and a false result, so generateBeanscript appends no remove
+        // statement for it.
         if(isUserChangeable(accountusername) != true)
         {
             sysprint("UserAntTask.doDelete() User "+accountusername+" should not be deleted!");
-            return;
+            return false;
         }
 
         Integer runResult = new Integer(0);
@@ -144,13 +160,16 @@
         }
         catch (Exception ex)
         {
-            // Every failure inside the try is printed and passed on, so the task fails.
+            // Every failure inside the try is printed and passed on; generateBeanscript decides
+            // from failonerror whether the task fails.
             ex.printStackTrace();
             System.out.println("ERROR The web-service component of MachDesktop encountered a problem. Look in the server log file or console window for more information.");
             // The exception is rethrown unchanged, and generateBeanscript turns it into a
-            // BuildException.
+            // BuildException unless failonerror is false.
             throw ex;
         }
+
+        return true;
     }
 
     public StringBuffer generateBeanscript() throws BuildException
@@ -195,23 +214,29 @@
                     throw new BuildException(msg);
                 }
 
+                boolean deleted = false;
                 try
                 {
                     // The remote delete runs while the script is built; a failed one fails the
-                    // build before the remove statement is appended.
-                    doDelete();
+                    // build before the remove statement is appended, unless failonerror is false.
+                    deleted = doDelete();
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    // Only the message reaches the BuildException, and the stack trace is printed
-                    // just before.
-                    throw new BuildException(ex.getMessage());
-                }
-
-                // A refused account made doDelete return without error, so this check alone keeps
-                // the buffer empty for that account.
-                if (isUserChangeable(accountusername))
+                    if (failonerror)
+                    {
+                        // Only the message reaches the BuildException, and the stack trace is
+                        // printed just before.
+                        throw new BuildException(ex.getMessage());
+                    }
+                    sysprint("UserAntTask: delete of user " + accountusername
+                            + " failed, continuing because failonerror is false: " + ex.getMessage());
+                }
+
+                // doDelete answers false for a refused account, and a tolerated failure leaves
+                // deleted false as well, so in both cases the buffer stays empty.
+                if (deleted)
                 buf.append("removeAdminUserIfc( ").append("\"").append(accountusername).append(
                         "\"").append(");" + "\n");
                 break;
